The lock screen can act more than once on what the user means as a single action. Two quick taps on the forget text can stack two confirmation dialogs, and confirming both asks for logout twice. After a correct password, the closing screen still reacts to late input, so it can unlock a second time or open the forget dialog on its way out. We want at most one forget dialog open at a time, at most one logout request per dialog, and no reaction to input once the screen is closing. Cancelling and tapping forget again must keep working.

Both callbacks involved here, onForgetTextClick and onInputCompleted, act unconditionally each time they are invoked. The first goes straight to a new MessageDialog.Builder, and its onConfirmClick sends action_user_logout every time it runs. The second reads lock_pwd, compares, and on a match calls finish() followed by deviceLocker.unLock(). Nothing remembers that a dialog is already up or that the screen is already on its way out.

The cause is that neither opening a dialog nor finishing an activity stops input at that instant. A second tap that lands before the dialog's window takes over still reaches the activity, so a quick double tap builds two dialogs. Likewise finish() only marks the activity as finishing; its views can still deliver a callback until the system takes the window away. I have not confirmed whether LockPwdView filters rapid taps itself, but the activity should not depend on that.

Take the forget text tapped twice in quick succession. Under the present lines two dialogs are created, and confirming each sends two action_user_logout broadcasts. With the new lines the first tap sets forgetDialogShowing to true and the second returns at once, so there is one dialog and one broadcast. For the password, suppose "1234" is stored and "1234" is completed twice before the window goes. Today both calls match, and unLock() runs twice. If the late entry is "5678" instead, it falls into the else branch although the device has just been unlocked. In the new version isFinishing() is already true on the second call, and it returns before the stored value is even read.

The harder question is when to allow the forget dialog again. Clearing the flag in onConfirmClick alone would be wrong, because a user who cancels would then find the forget text dead. Keeping a reference and asking the dialog whether it is showing would rest on parts of MessageDialog that I would have to check first. A minimum interval between taps needs an arbitrary number and fails on a slow device. Window focus answers the question directly: a dialog takes focus from the activity's window, and the activity regains it whichever way the dialog goes away. So onWindowFocusChanged clears the flag when hasFocus is true, after calling super. This assumes MessageDialog is an ordinary focusable dialog window, which it probably is, but that is worth verifying on a device.

Leaving the app while the dialog is open does not upset this. On return the focus should go to the dialog, not to the activity beneath it, so the flag stays set while the dialog is there. If the activity is recreated, the new instance starts with the flag false, which is right because the dialog of the old instance does not carry over.

For the logout request I keep a separate logoutRequested field inside the listener, not on the activity. A double press on the confirm button then sends a single broadcast. An activity-wide flag would be simpler to spot but would block a second attempt if the first logout did not go through. Scoped to the listener, it resets naturally with each new dialog, so the user can still try again.

Once the screen is finishing, both entry points do nothing. That holds whatever caused the finish, so a password completed while something else is closing the screen no longer calls unLock(). I consider that correct, since the decision to close has already been taken by then. The order of finish() before unLock() stays, and the comment there now says that the early return relies on finish(). DeviceLocker starts this activity with a plain Intent on the class, and nothing about that launch has to change.

A test should invoke onForgetTextClick twice without a focus change and expect one dialog, then deliver a focus gain and expect that another tap opens a new one. It should call onConfirmClick twice on the same listener and count one broadcast. Finally, it should complete the right password twice and expect a single unLock(), and check that a forget tap after that opens nothing.

@@ -31,6 +31,9 @@
     DeviceLocker deviceLocker;
     int themeColor;
     SpHelper spHelper = SpHelper.getInstance();
+    // True from the tap on the forget text until this window has the focus again, so that quick
+    // taps cannot stack several dialogs.
+    boolean forgetDialogShowing;
 
     protected void initData() {
         lockpwdView.setLockPwdListener(this);
@@ -54,6 +57,18 @@
     }
 
     /**
+     * The forget dialog takes the focus from this window, and the focus comes back however the
+     * dialog is closed. That makes it the point from which the dialog may be opened again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            forgetDialogShowing = false;
+        }
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the lock screen.
      */
     @Override
@@ -68,12 +83,24 @@
 
     @Override
     public void onForgetTextClick() {
+        // A tap can still arrive before the dialog covers the screen, or while the screen closes.
+        if (forgetDialogShowing || isFinishing()) {
+            return;
+        }
+        forgetDialogShowing = true;
         //重新登陆
         new MessageDialog.Builder()
                 .setMessage("您确定注销用户并重新登录？")
                 .setDialogButtonClickListener(new BaseDialog.DefaultDialogButtonClickListener(){
+                    // Kept per dialog, so a later dialog can request the logout again.
+                    private boolean logoutRequested;
+
                     @Override
                     public void onConfirmClick() {
+                        if (logoutRequested) {
+                            return;
+                        }
+                        logoutRequested = true;
                         // Logout is requested by a local broadcast; this activity does not finish
                         // itself here.
                         LocalBroadcastManager.getInstance(lockpwdView.getContext()).sendBroadcast(new Intent("action_user_logout"));
@@ -85,11 +112,16 @@
 
     @Override
     public void onInputCompleted(String pwd) {
+        // The view can still report input after finish(), until the window is really gone.
+        if (isFinishing()) {
+            return;
+        }
         String storePwd = spHelper.getString("lock_pwd", null);
         // When nothing is stored under lock_pwd, any input is accepted. Otherwise the entry must
         // equal the stored string exactly, so "1234" does not match " 1234".
         if (storePwd == null || pwd.equals(storePwd)){
-            // The screen is finished before the locker is told to unlock.
+            // The screen is finished before the locker is told to unlock. From here on
+            // isFinishing() is true, so late input and forget taps are ignored.
             finish();
             deviceLocker.unLock();
         }else {
